The home screen can repeat a confirmation the user has already seen. When it is opened with need_show_vip_status_toast or need_show_bind_Phone_toast set, the toast appears once as intended. If the activity is then recreated, for example by rotation or after the system reclaims the process, the same toast appears again, although nothing new has happened. Each request should produce its toast at most once, however often the screen is recreated. A toast still waiting at that moment must not be lost, and a fresh request on a new intent must still work.

Both toast flags are route extras. onCreate calls ARouter's inject, which copies need_show_vip_status_toast and need_show_bind_Phone_toast from the activity's intent into needShowVipStatusToast and needShowBindPhoneSucessToast. handleVipStatus shows the matching toast while a flag is set and then clears it. The comment beside the VIP flag says that this stops later LiveData emissions from repeating the toast, and for one activity instance that is correct.

The weakness is that the cleared value lives only in a field of that instance. The intent still carries the extra with the value true, because nothing in the clearing step touches it. When Android recreates the activity, the new object runs onCreate, inject reads the same extra again, and the flag is true once more. The next delivery of a VIP entity then shows a message the user has already read.

That delivery is nearly certain to come. After a configuration change the view model probably survives with its last entity, and LiveData hands its current value to a new observer as soon as the observer becomes active. After process death the view model starts empty, but the home data is reloaded in onResume, so an entity probably arrives a little later. Either way the repeated toast appears without any action by the user.

Take an intent with need_show_vip_status_toast set to true and an entity whose vip, paid and isLifetime are all true. On the first delivery the lifetime toast appears and needShowVipStatusToast becomes false. With the present lines, a rotation makes inject set the field back to true, and the same entity triggers the lifetime toast a second time. With the new lines, false is written to the saved state before the old instance goes away. onCreate reads that false after inject has run, so the VIP condition fails and no VIP toast is shown.

The opposite case matters as well. Suppose the activity was launched without the extra, and a later intent arrives through onNewIntent with the extra set to true. If the process is killed before any entity is delivered, the system recreates the activity from the original launch intent, because a replacement made with setIntent does not outlive the process. Today the field is then false and the toast is lost. If the field itself is saved, its value is true, the restored flag is true, and the toast appears when the entity arrives.

Calling removeExtra on the intent when a toast is shown would be shorter, but it solves only part of this. It works when the activity is relaunched within the same process, where the modified intent is kept. After process death the system supplies its own copy of the launch intent, which still has the extra, so the toast would come back. It would not keep a waiting request from onNewIntent either. Moving the flags into the view model has the same gap, since a plain view model does not survive process death.

Saved instance state covers both kinds of recreation, so I override onSaveInstanceState and store the current value of each flag under its own key. The restore step has to run after inject in onCreate, otherwise the old extra would overwrite the restored value. It also has to finish before any observer is called. That holds because LiveData delivers only once the lifecycle is started, which is after onCreate returns. For the same reason a flag is not cleared after its value has been saved, as observers are inactive by then.

On a first launch savedInstanceState is null, so the restore step returns at once and the injected extras count exactly as they do now. When a bundle exists but lacks these keys, for example because it was saved by an earlier app version, getBoolean falls back to the injected field value, and that single recreation behaves as it does today. The route names and the types of both extras stay the same, so callers need no change.

onNewIntent needs no change. It injects again from the new intent, so a fresh need_show_vip_status_toast of true still replaces a restored false. This also holds when the activity is first recreated from saved state and then receives the new intent. If the new intent has no such extra, inject probably keeps the current field value as its default, and I leave that behaviour alone. The conditions that choose between the toasts, and their texts, also stay as they are.

A test should launch the activity with each extra in turn, deliver an entity, recreate the activity, deliver the entity again, and expect exactly one toast. A second test should set the flag through onNewIntent, recreate before any delivery, and expect the toast afterwards. A third should send a new intent with the extra after a toast has been shown and the activity recreated, and expect one more toast. Recreation from a saved bundle with the original intent is worth testing separately from a plain rotation, because it is the case that removing the extra would miss.

@@ -3,7 +3,9 @@
  * reports activation on first install, starts the game service, resets two preference flags and
  * runs the upgrade check. initData loads user settings and installs one NewHomeFragment. The view
  * model's vip LiveData feeds handleVipStatus, which shows a toast only while the matching extra
- * flag is set and then clears it. onResume refreshes the user when signed in and reloads home data
+ * flag is set and then clears it. Both flags are kept in the saved instance state, so recreating
+ * the activity neither repeats a toast that was shown nor loses one that is still waiting.
+ * onResume refreshes the user when signed in and reloads home data
  * on every return. Upgrade popups go through the view model, and activity results are handed to
  * the same upgrade manager.
  */
@@ -67,10 +69,18 @@
     @Autowired(name = "source")
     var source: String? = null
 
+    /**
+     * True while a VIP toast requested by the route is still waiting to be shown. After recreation
+     * the saved value wins over the extra, see restoreToastFlags.
+     */
     @JvmField
     @Autowired(name = "need_show_vip_status_toast")
     var needShowVipStatusToast = false
 
+    /**
+     * True while a bind-phone toast requested by the route is still waiting to be shown. It is
+     * saved and restored in the same way as needShowVipStatusToast.
+     */
     @JvmField
     @Autowired(name = "need_show_bind_Phone_toast")
     var needShowBindPhoneSucessToast = false
@@ -97,6 +107,13 @@
     }
 
     companion object {
+        /**
+         * Saved instance state keys for the toast flags. They are separate from the route extras,
+         * which keep the value the activity was opened with.
+         */
+        private const val STATE_NEED_SHOW_VIP_STATUS_TOAST = "state_need_show_vip_status_toast"
+        private const val STATE_NEED_SHOW_BIND_PHONE_TOAST = "state_need_show_bind_phone_toast"
+
         /**
          * VIP状态等交互行为
          */
@@ -108,7 +125,8 @@
             // other case falls through to the bind-phone check.
             if (vipEntity != null && activity.needShowVipStatusToast && vipEntity.vip && vipEntity.paid) {
                 // Cleared before showing so later LiveData emissions of the same entity do not
-                // repeat the toast.
+                // repeat the toast. The cleared value also goes into the saved instance state, so
+                // a recreated activity does not take the flag from its old intent again.
                 activity.needShowVipStatusToast = false
                 if (vipEntity.isLifetime) {
                     ToastUtils.showToast("您已成为畅读VIP，永久有效")
@@ -156,6 +174,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // Must follow inject, which has just set the flags from the extras of the old intent.
+        restoreToastFlags(savedInstanceState)
         MediaPlayerManager.attachPlayer(AudioRes.homeAudio, this)
         setContentView(LayoutRes.homeBookActivity)
         if (AppText.isFirstInstall) {
@@ -175,6 +195,31 @@
         initController()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current values are saved, not the extras: false once a toast has been shown, true
+        // while it is still waiting for a vip entity.
+        outState.putBoolean(STATE_NEED_SHOW_VIP_STATUS_TOAST, needShowVipStatusToast)
+        outState.putBoolean(STATE_NEED_SHOW_BIND_PHONE_TOAST, needShowBindPhoneSucessToast)
+    }
+
+    /**
+     * Replaces the injected toast flags with the saved ones when the activity is recreated. On a
+     * first launch there is no saved state and the injected extras stay in force.
+     */
+    private fun restoreToastFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key leaves the injected value as it is.
+        needShowVipStatusToast = savedInstanceState.getBoolean(
+            STATE_NEED_SHOW_VIP_STATUS_TOAST, needShowVipStatusToast
+        )
+        needShowBindPhoneSucessToast = savedInstanceState.getBoolean(
+            STATE_NEED_SHOW_BIND_PHONE_TOAST, needShowBindPhoneSucessToast
+        )
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The new intent is stored before re-injecting so the @Autowired fields take its extras,
